The inflater only finds views for bare tag names in android.widget, android.webkit and android.app. A project that writes its own widgets as short tags has no way to have them resolved there. Such tags either fail to inflate or have to be fully qualified, and neither way runs the rxui attribute parsing in onCreateView. I want to register extra packages with `addClassPrefix`. They should be tried after the built-in ones, in registration order, and views created from them should get their response attributes parsed. Registrations should carry over when the inflater is cloned for another context, and they should be removable.

Today onCreateView walks the fixed CLASS_PREFIX_LIST of android.widget, android.webkit and android.app, in that order. It calls createView for each prefix and treats a ClassNotFoundException as "try the next one". For the first view it gets, it calls initViewRxuiAttrs, which stores the status tag when responsive_status is not 255 and the RxuiAttrs tag when the response flag is true. If none of the three prefixes yields a view, control drops to super.onCreateView. That fallback creates the view without going through initViewRxuiAttrs, so any response attributes on it are ignored.

The gap is that the list is a private static constant. A bare tag can only name a class in one of those three framework packages. A project with its own widget package cannot write short tag names and still have them resolved in this place. The fallback does not help either: the platform's default onCreateView probably tries only android.view, so a custom bare tag ends in a ClassNotFoundException. Fully qualified tags probably go straight to createView and never reach this onCreateView, so they miss the attribute parsing here as well. The narrow, useful addition is a per-inflater list of extra package prefixes that this onCreateView tries after the built-in ones.

I keep the built-in array as it is and put the extras in a separate instance list, mExtraClassPrefixes. The built-in packages are tried first and the extras after them, in registration order. This keeps every existing resolution exactly as it is: a tag that resolves today in android.widget still resolves there, even if someone registers a package with a class of the same simple name. Putting the extras first would let a registration silently shadow framework widgets, which is surprising and hard to debug. Making the static array mutable would leak registrations across every inflater in the process. An instance list scopes them to the inflater the caller configured.

Cloning matters because LayoutInflater.from on a derived context, and the framework's own cloning, go through cloneInContext. That method already keeps the subclass so clones still parse attributes. To keep that promise for the new feature, the private copy constructor copies the original's extras when the original is a BasicRxuiInflater. The field initializer runs before the constructor body, so the list exists when addAll runs. The copy is a snapshot: registering on the clone later does not affect the original, and the other way round. The comment on cloneInContext has to say this.

I restructure onCreateView around a small private helper, createViewWithPrefixes. It runs the existing try/catch loop over any array of prefixes and returns the first non-null view or null. onCreateView calls it with CLASS_PREFIX_LIST. Only if that yields nothing and extras exist does it call the helper again with the extras. Then it runs initViewRxuiAttrs once on whichever view was found and returns it. The behaviour for the built-in path is identical. The order of attempts is the same, ClassNotFoundException is still swallowed per prefix, anything else createView throws still propagates, and initViewRxuiAttrs still runs exactly once per created view. The fallback to super.onCreateView stays last. Its comment stays true in spirit, but it should say that the extras have also been exhausted.

Registration goes through addClassPrefix, which normalises its input. A null or blank string, or a lone dot, is rejected. Surrounding whitespace is trimmed, and a missing trailing dot is appended, since createView concatenates prefix and name directly. Without that dot, "custom.widget" plus "RoundImage" would look up "custom.widgetRoundImage". The method returns false for a prefix that equals one of the built-in entries, because trying it again would be pointless work on every miss. It also returns false for a duplicate of an already registered extra. Otherwise it appends and returns true. The boolean lets callers notice a no-op without an exception, which matches the quiet style of the rest of the class.

removeClassPrefix normalises the same way and removes only from the extras. The built-in list cannot be changed. getExtraClassPrefixes returns a read-only view of the extras in the order they are tried. It is a live view rather than a copy, which is enough for inspection and keeps the class from exposing its internal list to mutation.

Take a bare tag RoundImage with "custom.widget" registered, normalised to "custom.widget.". Today android.widget.RoundImage, android.webkit.RoundImage and android.app.RoundImage all miss. The call falls to super.onCreateView, which most likely throws, and inflation fails. With the new lines, the same three misses happen, then custom.widget.RoundImage is found. initViewRxuiAttrs then reads responsive_status and the response flag from its attributes and sets the tags as it does for framework widgets.

A second case is a bare tag View with no extras registered. Today the three prefixes miss and super.onCreateView builds the view without rxui parsing. With the new lines the helper returns null for the built-ins and the extras branch is skipped because the list is empty. The result is the same super.onCreateView call and the same untagged view. If extras are registered but none holds a View class, each extra prefix costs one more failed lookup before the same fallback.

The file header says onCreateView resolves names against a fixed list of framework packages. That is no longer the whole story, so I extend that sentence to mention registered packages. The new code uses ArrayList, List and Collections, so those imports come in with it. Nothing in the public static API changes. The two initViewRxuiAttrs overloads and the update methods keep their signatures and behaviour. The calls from AppBizResponsive that pass a view and an AttributeSet keep compiling and doing exactly what they do now.

Inflation normally happens on the main thread, and registration is expected to be configuration done before inflating. So I keep a plain ArrayList and do not synchronise. Iterating a toArray snapshot in onCreateView also means a registration made from within a view constructor during inflation cannot break the loop with a concurrent modification.

A test should pin down several things. A bare tag from a registered package is created and carries the RxuiAttrs tag when the response flag is true. A framework name still resolves to the framework class even when an extra package holds a class with the same simple name. Several cases should return false: null, blank, ".", a built-in prefix and a duplicate. "pkg" and "pkg." should count as the same registration. A clone made by cloneInContext should resolve the registered tag, and later registrations on either side should not leak to the other. After removeClassPrefix, the tag should once again fall through to the default path.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts and records response attributes on each view it creates, then pushes show or
  * hide updates through AppBizResponsive. onCreateView resolves bare tag names against a fixed list
- * of framework packages and passes each created view to initViewRxuiAttrs, which stores the parsed
+ * of framework packages, then against any packages registered through addClassPrefix, and passes
+ * each created view to initViewRxuiAttrs, which stores the parsed
  * RxuiAttrs as a view tag. The static update methods fetch AppBizResponsive from the
  * DisplayManager singleton at call time. They ask it to show or hide views according to the
  * response state for an activity.
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
@@ -28,13 +33,18 @@
 public class BasicRxuiInflater extends LayoutInflater{
     private static final String TAG = "BasicRxuiInflater";
     /**
-     * Packages are tried in this order, and the first class found wins.
+     * Built-in packages are tried first, in this order, and the first class found wins.
      */
     private static final String[] CLASS_PREFIX_LIST = {
             "android.widget.",
             "android.webkit.",
             "android.app."
     };
+    /**
+     * Extra packages registered by the caller. They are tried after CLASS_PREFIX_LIST, in the
+     * order they were added, so framework classes keep priority for the same bare name.
+     */
+    private final List<String> mExtraClassPrefixes = new ArrayList<>();
 
     public BasicRxuiInflater(Context context) {
         super(context);
@@ -42,34 +52,95 @@
 
     private BasicRxuiInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
+        if (original instanceof BasicRxuiInflater) {
+            mExtraClassPrefixes.addAll(((BasicRxuiInflater) original).mExtraClassPrefixes);
+        }
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         // Cloning keeps this subclass, so inflaters made for other contexts still run the
-        // attribute parsing in onCreateView.
+        // attribute parsing in onCreateView. The clone starts with a copy of the registered
+        // extra packages; later registrations on either side do not affect the other.
         return new BasicRxuiInflater(this, newContext);
     }
 
     @Override
     public View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        View view = null;
-        for (String prefix : CLASS_PREFIX_LIST) {
+        View view = createViewWithPrefixes(name, attrs, CLASS_PREFIX_LIST);
+        if (null == view && !mExtraClassPrefixes.isEmpty()) {
+            view = createViewWithPrefixes(name, attrs,
+                    mExtraClassPrefixes.toArray(new String[0]));
+        }
+        if(null != view) {
+            initViewRxuiAttrs(view, attrs);
+            return view;
+        }
+        // This line is reached only when neither the built-in nor the registered prefixes
+        // produced a view, and views from this fallback do not pass through initViewRxuiAttrs.
+        return super.onCreateView(name, attrs);
+    }
+
+    private View createViewWithPrefixes(String name, AttributeSet attrs, String[] prefixes) {
+        for (String prefix : prefixes) {
             try {
                 // A ClassNotFoundException only moves on to the next prefix: for "WebView" the
                 // android.widget attempt fails and android.webkit succeeds.
-                view = createView(name, prefix, attrs);
+                View view = createView(name, prefix, attrs);
                 if(null != view) {
-                    initViewRxuiAttrs(view, attrs);
                     return view;
                 }
             } catch (ClassNotFoundException e) {
                 //not do any
             }
         }
-        // This line is reached only when no prefix produced a view, and views from this fallback
-        // do not pass through initViewRxuiAttrs.
-        return super.onCreateView(name, attrs);
+        return null;
+    }
+
+    /**
+     * Registers an extra package to try for bare tag names after the built-in ones, so custom
+     * widgets can be written without their package and still get their rxui attributes parsed.
+     * A missing trailing dot is added. Returns false for null or blank input, for a built-in
+     * package and for a package that is already registered.
+     */
+    public boolean addClassPrefix(String prefix) {
+        String normalized = normalizeClassPrefix(prefix);
+        if (normalized == null || mExtraClassPrefixes.contains(normalized)) {
+            return false;
+        }
+        for (String builtIn : CLASS_PREFIX_LIST) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        mExtraClassPrefixes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a package registered with addClassPrefix. Built-in packages cannot be removed.
+     */
+    public boolean removeClassPrefix(String prefix) {
+        String normalized = normalizeClassPrefix(prefix);
+        return normalized != null && mExtraClassPrefixes.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only view of the registered extra packages, in the order they are tried.
+     */
+    public List<String> getExtraClassPrefixes() {
+        return Collections.unmodifiableList(mExtraClassPrefixes);
+    }
+
+    private static String normalizeClassPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
     }
 
     /**
